In the About screen, each row's destination is tied to its index in the list, not to the row it represents. The labels are added in one method, and the tap handler in another assumes the order 0 to 3. Any reordering or insertion of a row silently opens the wrong screen, with the wrong title. Each row should always open the screen that matches its own label, whatever the display order.

Today `initDatas` adds four literal labels to `mList`. `initList` then gives that same list to the adapter and registers an `OnItemClickListener`. That listener switches on the raw `position`: 0 opens `XieYiActivity` with 7 and "法律声明", 1 starts `WenTiActivity`, 2 opens `XieYiActivity` with 8 and "关于APP", and 3 starts `ContractActivity`. The only thing linking a label to its destination is that the adds and the `case` numbers agree. The comment on `mList` even warns that reordering the adds changes which screen each row opens. The titles passed to `XieYiActivity` are also separate copies of the label literals, so they can drift apart as well.

Here is a concrete case. Suppose the list order changes so that "常见问题" is at index 2. A tap on that row gives position 2, and the current switch opens `XieYiActivity` with 8 and "关于APP". The user tapped the FAQ row and lands on the About page. The code compiles and nothing complains. With dispatch keyed on the label, the same tap reads `mList.get(2)` as "常见问题" and starts `WenTiActivity`. In the current order the behaviour is unchanged: position 0 still gives "法律声明" and `XieYiActivity` with 7, and position 3 still gives `ContractActivity`.

I key the dispatch on the tapped row's text. Each label becomes a `static final String` constant. `initDatas` adds those constants, and the listener does a string switch on `mList.get(position)` with the same constants as case labels. Then each label is written once and serves as the displayed text, the routing key and the title passed to `XieYiActivity`. An alternative would be a parallel array of destinations kept beside `mList`. That only moves the ordering dependency somewhere else, so I prefer the label switch. The constants are compile-time literals, so they are legal case labels. The displayed strings and the 7 and 8 arguments stay exactly as they are.

Positions could previously fall outside 0 to 3 and simply match no case. Now `mList.get` would throw on a bad index, so I return early when `position` is below 0 or not below `mList.size()`. A label that matches no case still does nothing, just as an unknown position did before. `mList` never holds null, so the string switch is safe. The fast-click check stays in front of everything, unchanged. The class header comment and the comment on `mList` both describe the index-order dependency, so both need rewording to say that order now only affects display.

A test should tap each of the four rows and check the started component and, for `XieYiActivity`, the number and title. It should then repeat this with the list in a different order and confirm that each label still reaches the same destination. It should also confirm that an out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed four-row list and opens a different screen for each row. initDatas adds four
- * strings to mList, and initList hands that same list to a Tab4AboutAdapter, so the switch in the
- * touch listener depends on the order in which the strings were added. Rows 0 and 2 open
- * XieYiActivity with a number and a title, row 1 starts WenTiActivity and row 3 starts
- * ContractActivity. The back button finishes the activity.
+ * strings to mList, and initList hands that same list to a Tab4AboutAdapter. The touch listener
+ * dispatches on the label of the tapped row, so the order of the adds only decides display order.
+ * The legal and about rows open XieYiActivity with a number and a title, the FAQ row starts
+ * WenTiActivity and the contact row starts ContractActivity. The back button finishes the activity.
  */
 package com.evrinix.ccser.view.tab4.set;
 
@@ -51,17 +51,22 @@
 
     private BaseQuickAdapter mAdapter;
     /**
-     * The adapter shares this list. Its index order is what the position switch in initList relies
-     * on, so reordering the adds changes which screen each row opens.
+     * The adapter shares this list. The switch in initList dispatches on the row's label, so the
+     * order of the adds only decides the display order, not which screen a row opens.
      */
     private List<String> mList = new ArrayList<>();
 
+    private static final String ITEM_LEGAL = "法律声明";
+    private static final String ITEM_FAQ = "常见问题";
+    private static final String ITEM_ABOUT = "关于APP";
+    private static final String ITEM_CONTACT = "联系我们";
+
     @Override
     public void initDatas() {
-        mList.add("法律声明");
-        mList.add("常见问题");
-        mList.add("关于APP");
-        mList.add("联系我们");
+        mList.add(ITEM_LEGAL);
+        mList.add(ITEM_FAQ);
+        mList.add(ITEM_ABOUT);
+        mList.add(ITEM_CONTACT);
 
 
     }
@@ -86,22 +91,27 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // A position outside 0 to 3 matches no case, so nothing happens.
-                switch (position) {
-                    case 0://法律声明
+                // A position outside the list is ignored, so nothing happens.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // Dispatch on the tapped row's label, so each row opens its own screen
+                // regardless of where it sits in mList. An unknown label matches no case.
+                switch (mList.get(position)) {
+                    case ITEM_LEGAL:
                         // The number 7 and the title string go straight to
                         // XieYiActivity.startActivity, along with the application context.
-                        XieYiActivity.startActivity(getApplicationContext(), 7, "法律声明");
+                        XieYiActivity.startActivity(getApplicationContext(), 7, ITEM_LEGAL);
                         break;
-                    case 1://常见问题
+                    case ITEM_FAQ:
                         startActivity(new Intent(getApplicationContext(), WenTiActivity.class));
                         break;
-                    case 2://关于App
-                        // Same entry point as row 0, but with the number 8 and a different title.
-                        XieYiActivity.startActivity(getApplicationContext(), 8, "关于APP");
+                    case ITEM_ABOUT:
+                        // Same entry point as the legal row, but with the number 8 and its own title.
+                        XieYiActivity.startActivity(getApplicationContext(), 8, ITEM_ABOUT);
 
                         break;
-                    case 3://联系我们
+                    case ITEM_CONTACT:
                         startActivity(new Intent(getApplicationContext(), ContractActivity.class));
 
                         break;
